The tap step of the start walkthrough taps things no user could tap, and it fails without saying why. It calls a view's click listener even when that view is disabled, so a step can pass by pressing a greyed-out button and the failure shows up later somewhere else. When the text sits in a label with nothing clickable above it, the step dies with a ClassCastException. When the text is not on screen, it dies with a bare NullPointerException. A tap should only succeed where a real touch would. Otherwise it should fail at that step, naming the text and the reason.

Today `tap` finds the view showing the text, either in the open dialog or in the activity window. It then climbs parents until it reaches a clickable view or a view whose parent is an `AdapterView`. After that it calls either `performItemClick` on the list or `performClick` on the view. It simulates a finger, but it checks none of the things that decide whether a finger would actually do anything.

The first problem is the enabled state. `View.performClick` calls the `OnClickListener` whether or not the view is enabled, and `AdapterView.performItemClick` calls the item listener whether or not the list is enabled. A real touch on a disabled button or a disabled list does nothing. So if the app greys out "Next" or "DOWNLOAD" until something is ready, this walkthrough still presses it. It moves on as if the user had, and any resulting failure appears steps later, far from its cause. That is the bug that matters most, because it can make a broken first start look fine.

The second problem is the climb. The loop casts `v.getParent()` to `View` without checking it. If no ancestor is clickable and none is a list row, the climb reaches the decor view. The decor view's parent is the window's root, which is not a view, so the cast throws a ClassCastException. That message says nothing about which text was tapped. A `null` parent on a detached view would instead fail with a NullPointerException at the next check of `v.isClickable()`.

The third problem is the missing-text case. Per the present comment, `find` returns null and the tap fails with a NullPointerException on `v.isClickable()`. It does fail, but the message gives neither the step nor the text.

I want each impossible tap to throw an `AssertionError` whose message starts with `tap "<text>":` and then names the reason. The reasons are that the text is not on screen, that nothing clickable holds it, that the view is disabled, or that the list row cannot be tapped. `AssertionError` is what a failed JUnit check throws, so the run reports it as a failed step rather than a crash inside the helper. It needs no import.

I considered making a disabled tap a silent no-op, since that is literally what a user's touch does. But the next step would then usually time out in `Device.until` with a message about a later screen, which is just as far from the cause. Failing at the tap names the real problem. For the climb, I check `v.getParent() instanceof View` inside the loop before casting. The loop's stopping rule stays unchanged: stop at a clickable view or at a row of an `AdapterView`. For the list branch, I compute `getPositionForView(v)` once instead of twice. I also refuse `AdapterView.INVALID_POSITION`, because an item click at -1 is not a tap any user can make. The only gap I leave is per-item enabling in a `ListAdapter`, since `AdapterView` exposes only the plain `Adapter`.

Some examples. Tapping "Next" while that button is disabled runs its listener today and returns the next page. With the change, it throws `tap "Next": the view is disabled`. Tapping text in a plain label inside a non-clickable layout runs today until the decor view and then throws ClassCastException. It now throws `tap "...": nothing clickable holds the text`. Tapping "Skip" when it is not visible throws a NullPointerException today and now throws `tap "Skip": the text is not on screen`. A tap on an enabled button or on a row of an enabled list behaves exactly as before. `performClick` or `performItemClick` runs with the same view, position and id, and then come `Device.settle()`, the finishing-activity hand-over and `show`.

The comment that promises a NullPointerException becomes false and has to be replaced. The climb comment should also say where the climb now ends. Nothing outside `tap` needs to change. `shows`, `find` and `describe` keep their behaviour, and `find` still returns null for text that is not visible; `tap` now just handles that null instead of dereferencing it. Every tap in `start` goes through `tap`, so the walkthrough itself checks the new behaviour. It probably taps only enabled controls today, and it will now fail loudly if a disabled one is ever pressed.

@@ -113,18 +113,34 @@
     private static Activity tap(final Activity a, final String text) {
         // The latest dialog may already be dismissed, so it is searched only while it is showing.
         final Dialog d = ShadowDialog.getLatestDialog();
-        // If the text is not visible on screen, find returns null and the tap fails with a
-        // NullPointerException.
         View v = find((d != null && d.isShowing() ? d.getWindow() : a.getWindow()).getDecorView(), text);
+        // A user can only tap what is on screen, so a text that is not visible fails the step.
+        if (v == null) {
+            throw new AssertionError("tap \"" + text + "\": the text is not on screen");
+        }
         // Climbs to the nearest clickable ancestor, but stops at a list row, because rows are
-        // clicked through their AdapterView.
+        // clicked through their AdapterView. The climb ends at the window's root, whose parent is
+        // not a view.
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("tap \"" + text + "\": nothing clickable holds the text");
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView) {
             final AdapterView<?> list = (AdapterView<?>) v.getParent();
-            list.performItemClick(v, list.getPositionForView(v), list.getItemIdAtPosition(list.getPositionForView(v)));
+            final int position = list.getPositionForView(v);
+            // A disabled list ignores taps on its rows, and a row the list cannot place is no
+            // item a user could tap.
+            if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("tap \"" + text + "\": the list row cannot be tapped");
+            }
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
+            // performClick runs the listener even on a disabled view, which a user's tap would not.
+            if (!v.isEnabled()) {
+                throw new AssertionError("tap \"" + text + "\": the view is disabled");
+            }
             v.performClick();
         }
         Device.settle();
